If the passenger leaves the taxi search screen just before the map finishes loading, the search fragment is added after the activity has already saved its state. The support fragment manager rejects that with an IllegalStateException, so the app crashes while a ride is being requested. Leaving the screen at that moment should be harmless: the search should start once the passenger comes back, and exactly once. If the screen is already closing when the map finishes loading, no search should be started at all. When the map loads with the screen in front, everything should behave as it does today.

The search fragment is not added in onCreate. As the class comment says, it is added once the map has loaded, by initMapMarkers, together with the markers and the radar. That moment depends on map tiles and the network, not on the activity lifecycle, so nothing ties it to a time when the activity may still change its fragments. The code that adds the fragment only asks whether one with SearchFragment.TAG exists; if not, it builds one and calls commit() straight away.

That call is strict. Once super.onSaveInstanceState has run, the support fragment manager treats its state as saved and throws IllegalStateException for an ordinary commit(). A passenger who presses Home while the map is still loading can produce exactly this order: the state is saved first, the map-loaded callback arrives second. Back being disabled on this screen probably makes Home the usual way out, so the sequence is easy to imagine on a slow connection.

Two sequences make the difference concrete. In the first, the map loads while the screen is in front: findFragmentByTag returns null, and both the present and the new code add the fragment immediately. In the second, onSaveInstanceState runs and then the map loads. Today the lookup again returns null and commit() throws. With the change, fragmentStateSaved is true, so the method sets searchStartPending to true and returns. On return, onResumeFragments sets both flags to false and calls addAuctionFragment again, which now finds no obstacle and adds the fragment.

The shortest alternative is commitAllowingStateLoss(). It would silence the saved-state check, but it would also begin attaching the search to a screen nobody is looking at, and some support library versions still throw from it once the activity is destroyed. Waiting for the passenger to return fits better, and it needs only a small amount of bookkeeping. I keep my own flag instead of asking the fragment manager whether its state is saved, because that query exists only in later support library releases and I would have to check which one the project builds against.

The retry belongs in onResumeFragments and not in onResume. In a FragmentActivity, onResume can still run before the fragment manager has left its saved state, whereas after super.onResumeFragments() transactions are accepted again. That is why the super call comes first and the flag is cleared after it. The flag starts out false, so a first load that happens before any state is saved goes through as it does now, without waiting for anything.

Closing is a separate case. An activity that is finishing does not normally get onSaveInstanceState, so fragmentStateSaved alone would not catch a map that loads after finish() has been called. I therefore return early when isFinishing() is true. This changes one small thing: a screen that is finishing but not yet stopped no longer gets a search fragment it would lose moments later. No pending mark is left in that case, since the screen is not coming back.

Recreation needs no extra storage. I leave both new fields out of State, so what is written under the "state" key keeps its shape. If the activity is destroyed while a start is pending, the new instance goes through its own map load and reaches the same method with fresh flags. If the fragment manager has restored a tagged fragment, the lookup finds it and returns, so there is still never a second one. Only the search waits; markers and radar are still handled when the map loads, and I extend the class comment to say so.

A test should pin down the order of events. Saving state, then running initMapMarkers, must not throw and must leave no fragment under SearchFragment.TAG; resuming must then produce exactly one, and a further pause and resume must not add another. A second case should call finish() before the map loads and expect no fragment. A third should load the map with the screen resumed and expect the fragment without any further lifecycle step, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * search runs, and holds the search state that its fragments read and write. onCreate restores
  * State and finishes at once when a cancel was requested or no cached ride exists; otherwise it
  * adds the map fragment. The map arrives in onMapReady, and only after it has loaded does
- * initMapMarkers draw markers, start the radar and add the search fragment. Taxi positions from
- * ride updates that come earlier are queued and drawn on load.
+ * initMapMarkers draw markers, start the radar and add the search fragment. If the map loads after
+ * the activity has saved its state, the search fragment alone waits for the next resume, and a
+ * finishing activity does not get one. Taxi positions from ride updates that come earlier are
+ * queued and drawn on load.
  */
 package br.com.bravono.ui.searchtaxi;
 
@@ -53,6 +55,16 @@
    * Taxi positions received before the map and taxi icon exist; initMapMarkers draws them.
    */
   private List<TaxiPosition> pendingTaxiPositions = new ArrayList<>();
+  /**
+   * True from onSaveInstanceState until onResumeFragments; fragment transactions must not be
+   * committed in between.
+   */
+  private boolean fragmentStateSaved;
+  /**
+   * Set when the map loaded while fragmentStateSaved was true; onResumeFragments then adds the
+   * search fragment. Not part of State, because a recreated activity loads its map again.
+   */
+  private boolean searchStartPending;
   /**
    * Saved under the key "state" in onSaveInstanceState and read back by restoreState; it is
    * package-private so that StatusFragment can read and update it.
@@ -110,6 +122,17 @@
   @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putSerializable("state", state);
+    fragmentStateSaved = true;
+  }
+
+  @Override protected void onResumeFragments() {
+    // The fragment manager accepts transactions again only after the super call.
+    super.onResumeFragments();
+    fragmentStateSaved = false;
+    if (searchStartPending) {
+      searchStartPending = false;
+      addAuctionFragment();
+    }
   }
 
   @Override public String getScreenName() {
@@ -144,10 +167,17 @@
     // Looking up the tag first avoids adding a second SearchFragment after recreation, when the
     // fragment manager has already restored the tagged one.
     Fragment fragment = fm.findFragmentByTag(SearchFragment.TAG);
-    if (fragment == null) {
-      fragment = new SearchFragment();
-      fm.beginTransaction().add(fragment, SearchFragment.TAG).commit();
-    }
+    if (fragment != null || isFinishing()) {
+      return;
+    }
+    if (fragmentStateSaved) {
+      // The map can finish loading in the background, where commit would throw;
+      // onResumeFragments calls this method again.
+      searchStartPending = true;
+      return;
+    }
+    fragment = new SearchFragment();
+    fm.beginTransaction().add(fragment, SearchFragment.TAG).commit();
   }
 
   @SuppressLint("NewApi")
